The GDT interstitial wrapper handles load failures and listener problems poorly. If the SDK reports no ad with a null error, the failure callback itself crashes before anything is logged or the status changes. A null or empty message produces unhelpful reasons like "5:null" or "5:", and these go to both the event log and the listener.

Separately, if the cache listener throws from its success handler, an ad that really loaded never gets marked as loaded and the exception escapes into the SDK's callback.

Load outcomes should always be recorded with a readable reason, however the SDK or the listener behaves. Normal "code:message" reasons should stay exactly as they are.

The wrapper has two load callbacks. onADReceive logs the success event, calls listener.success(), and only then sets status to 1, loaded to true and expireTime to now plus cacheDuration. The header comment says this order is deliberate: success handlers see the state from before the load. onNoAD builds the reason string by concatenating adError.getErrorCode(), a colon and adError.getErrorMsg(). It then logs that string, sets status to 2, and passes the string to listener.error.

The first weakness is in onNoAD. The method dereferences adError straight away. If the SDK ever delivers a null error object, the callback dies on the first line. No request_failed event is logged, status is never set to 2, and the listener is never told. The caching layer is probably waiting on that listener to decide whether to try the next source, so a silent stall is the worst outcome.

The message side is weaker still. String concatenation turns a null message into the text "null", so code 5 with a null message yields "5:null". An empty message yields "5:". Both are what the event log and the listener receive as the failure reason.

The second weakness is in onADReceive. Because the listener runs before the state is written, a RuntimeException thrown from listener.success() skips the three assignments after it. The ad is sitting loaded inside the SDK, but the entry keeps its old status, loaded stays false and expireTime is never set. The exception also propagates back into the SDK's callback thread, which the wrapper has no business doing. The caching code that calls loadAD right after constructing the wrapper has no way to recover the entry after this happens.

I want to keep the documented ordering, where the listener still runs first. So I do not move the listener call after the assignments; that would change what success handlers observe, which the header promises. Instead I catch RuntimeException around listener.success(), write a line through AmJyLog with the same tag the other messages use, and let the method continue to the assignments.

For symmetry I do the same around listener.error(string) in onNoAD. There status is already 2 before the listener runs, so the state is safe either way. The catch only keeps a faulty handler from throwing into the SDK. I deliberately catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. I also add no new logEvent names, because those event strings probably feed a report pipeline and must not change.

The reason text moves into a small private static helper, describeError, so that onNoAD reads as before and the rules sit in one place. For a null adError it returns "-1:no error details from sdk". A negative code probably does not collide with anything the SDK hands out, and it keeps the "code:message" shape that anything parsing the reason likely expects. For a non-null error, it keeps the message exactly as given when it has any non-whitespace content, without trimming it. This preserves existing reasons byte for byte. Only a null or blank message is replaced, with "unknown error".

Two concrete inputs show the difference. Code 5 with message "none" gives "5:none" today and still gives "5:none", so the comment's example stays true. Code 5 with a null message gives "5:null" today and "5:unknown error" afterwards. With a null adError, today there is a NullPointerException and no event. Afterwards the log line reads "gdt onError -1:no error details from sdk", status becomes 2, and the listener gets that same string.

Two comments need updating so they stay accurate. The header comment gets a sentence saying a throwing listener is logged and does not stop status, loaded and expireTime from being set. The class Javadoc's description of the load callbacks gets the same guarantee. The comment inside onNoAD keeps its "5:none" example and gains a note that a missing error or blank message is replaced with readable text. The exposure, click and close paths are untouched; nothing about the once-per-instance reporting or closeCallback changes.

Callers can observe two differences. The reason string differs only in the null or blank cases described above. A listener exception no longer reaches the SDK thread, and it no longer leaves a loaded ad unmarked.

Tests should pin several things down. onNoAD with a null AdError must log, set status 2 and call listener.error with "-1:no error details from sdk". An AdError with code 5 and message "none" must still yield exactly "5:none". Messages that are null, empty or only spaces must yield "5:unknown error". A listener whose success() throws must leave status 1, loaded true and expireTime greater than the time before the call. A listener whose error() throws must not propagate the exception, and status must still be 2.

@@ -2,7 +2,9 @@
  * Wraps one GDT unified interstitial and acts as its SDK listener. Exposure and click are each
  * reported once per instance as codes "1" and "2", using the exposed and clicked flags. Closing is
  * forwarded to closeCallback. On receive, the cache listener runs before status, loaded and
- * expireTime are set, so success handlers still see the state from before the load.
+ * expireTime are set, so success handlers still see the state from before the load. An exception
+ * thrown by the listener is logged and does not stop that state from being set, and a failed load
+ * always reports a readable "code:message" reason even when the SDK gives no details.
  */
 package app.ad.chaping.sdk;
 
@@ -17,7 +19,7 @@
 
 /**
  * Wraps one GDT unified interstitial. Load callbacks set status 1 (loaded) or 2 (failed) and
- * notify the listener.
+ * notify the listener; a listener that throws is logged and never keeps the status from being set.
  */
 public final class GdtChapingAd
 extends AdCacheBase
@@ -76,7 +78,12 @@
         AmJyLog.log("--- 插屏分层 gdt ---", "gdt onADReceive:  , id: " + this.adId + ", price: " + this.price);
         this.logEvent("request_success", "");
         if (this.listener != null) {
-            this.listener.success();
+            try {
+                this.listener.success();
+            } catch (RuntimeException e) {
+                // A failing handler must not leave an ad that really loaded marked as not loaded.
+                AmJyLog.log("--- 插屏分层 gdt ---", "gdt listener success failed: " + e + " , id: " + this.adId);
+            }
         }
         this.status = 1;
         this.loaded = true;
@@ -88,13 +95,18 @@
     @Override
     public final void onNoAD(AdError adError) {
         // The code and message are joined as "code:message", for example code 5 with message
-        // "none" becomes "5:none", and this string goes to both the log and the listener.
-        String string = adError.getErrorCode() + ":" + adError.getErrorMsg();
+        // "none" becomes "5:none", and this string goes to both the log and the listener. A
+        // missing error or a blank message is replaced by readable text instead.
+        String string = GdtChapingAd.describeError(adError);
         this.logEvent("request_failed", string);
         AmJyLog.log("--- 插屏分层 gdt ---", "gdt onError " + string + " , id: " + this.adId + ", price: " + this.price);
         this.status = 2;
         if (this.listener != null) {
-            this.listener.error(string);
+            try {
+                this.listener.error(string);
+            } catch (RuntimeException e) {
+                AmJyLog.log("--- 插屏分层 gdt ---", "gdt listener error failed: " + e + " , id: " + this.adId);
+            }
         }
     }
 
@@ -102,4 +114,19 @@
     public final void onVideoCached() {
     }
 
+    /**
+     * Builds the "code:message" reason for a failed load. A null error gives code -1 and a null or
+     * blank message is replaced, so the reason never reads "null" or ends in a bare colon.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "-1:no error details from sdk";
+        }
+        String message = adError.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = "unknown error";
+        }
+        return adError.getErrorCode() + ":" + message;
+    }
+
 }
